The Bluetooth transport hands incoming scanner data from the binder callback to the SSI reader through a connected pipe, plus a hand-rolled wait/notify loop on the pipe's own monitor. The pipe ties itself to the threads that last wrote to it and read from it. Its fixed buffer can stall the binder callback. The pipe also has to be connected in the constructor, with a misleading "could not be connected" log when a write fails. Incoming data should pass through a plain thread-safe hand-off instead. Readers must still block until data arrives and get up to their buffer's length per read.

Right now OnData writes each incoming chunk into mDataPipeOut while holding the monitor of mDataPipeIn, then calls notifyAll on it. BTInputStream.read(byte[]) takes the same monitor, waits in one-second slices while mDataPipeIn.available() is zero, and then calls mDataPipeIn.read(b, 0, b.length). The two pipe ends are joined in the constructor, and a failure there is only logged.

This is the classic piped-stream idiom with a second layer of synchronisation around it. It is awkward in several ways that come from the standard library's PipedInputStream itself, not from this class. First, that class already synchronises on itself and already waits and notifies internally. So the outer synchronized blocks and the explicit notifyAll are piggybacking on a private locking scheme of the JDK class, and the code only works because that lock happens to be the stream object. Second, the pipe has a fixed 1024-byte buffer. When the reader falls behind, PipedOutputStream.write parks the binder thread that is delivering OnData until the reader catches up. Third, the pipe records the last thread that read from it. If that thread has ended, the next write fails with "Read end dead" even though a fresh reader may be about to call read. The SSI reader thread is probably recreated whenever the serial port is stopped and started again. When that happens, a chunk that arrives in between is thrown away, and the only trace is the log text "Pipe could not be connected.", which describes a different failure.

What the class needs is a simple producer/consumer hand-off: binder threads put chunks in, one reader takes them out. java.util.concurrent already offers exactly that. A LinkedBlockingQueue of byte arrays is thread-safe without any outer locking. It does not care which threads use it, and offer never blocks the producer. The one-second slicing the reader does today maps directly onto poll with a timeout of one second.

I considered keeping the pipe and just dropping the outer wait loop, since PipedInputStream.read blocks on its own. That would remove some code, but the thread-liveness checks and the bounded buffer would stay. Those are the parts that make the pipe a poor fit for binder callbacks. I also considered a ByteArrayOutputStream guarded by a lock. That would bring back exactly the hand-written wait/notify the change is meant to retire. The queue is the idiom that says what the code means.

The one real cost of a chunk queue is that a chunk may not fit into the caller's buffer. The pipe handled that for free: bytes just stayed in the buffer. So BTInputStream keeps the chunk it is working on in mPending, with mPendingPos as the position reached in it. A read first waits until it has a pending chunk. It then copies as much as fits. When a chunk runs out, it moves straight on to the next chunk that is already queued, using poll without a timeout, until the caller's buffer is full or nothing more is waiting. That keeps the present contract: block until at least one byte is available, then return up to b.length bytes of whatever has arrived, possibly fewer than a full packet.

Two examples. Suppose one chunk of 10 bytes arrives and the reader passes a buffer of length 6. Today the pipe holds 10 bytes, the read returns 6, and the next read returns the remaining 4. With the queue, the first read copies 6 bytes and leaves mPendingPos at 6. The next read finds mPending still set, copies the remaining 4 and returns 4. Now suppose two chunks of 3 and 5 bytes arrive before a read with a 64-byte buffer. Today available() is 8 and the read returns 8. With the queue, the read copies 3, sees the chunk is used up, polls the second chunk, copies 5 and returns 8. The counts are the same in both cases.

The exception handling keeps its shape. iNum still starts at -1 and the catch still throws an IOException only when nothing was read. I take b.length into a local before setting iNum to 0 and copying. That way a null buffer still fails while iNum is -1 and still ends in an IOException, as it does today when read(b, 0, b.length) dereferences b.

Interruption keeps today's behaviour for the common case. The present code swallows an InterruptedException from the wait and goes on to block in the pipe's read. The new loop swallows it and keeps polling until a chunk arrives. An interrupted reader therefore still waits for data rather than returning early. The comment in the loop says so, so nobody mistakes the empty catch for an oversight.

Concurrent reads were serialised before by the pipe's internal lock. The pending chunk and position are now state of the stream object, so I make read(byte[]) synchronized on the BTInputStream. There is probably only one reader thread, so this costs nothing in practice. It does keep two readers from interleaving copies out of the same chunk. Holding that lock during the one-second poll is harmless, because producers never touch it.

On the producer side, OnData offers a clone of the incoming array. The pipe copied bytes into its own buffer, so the caller was always free to reuse its array afterwards. Cloning keeps that guarantee for any other code that calls the public OnData. Arrays that come from the binder are fresh anyway, so the copy is cheap insurance. Empty arrays are skipped, because an empty chunk in the queue would wake the reader and make it return 0 without any data. Today a zero-length write into the pipe changes nothing and leaves the reader waiting. A null array still fails on data.length as before, since that is not something this change is about. The IOException catch and its misleading log line go away, because offer on an unbounded queue cannot fail.

Other things have to follow. The PipedInputStream and PipedOutputStream imports are replaced by LinkedBlockingQueue and TimeUnit. IOException stays, because both inner streams still throw it. The pipe fields become a single final queue field. The connect call and its catch leave the constructor. The comment at the top of the class says bytes are "written into a connected pipe" and read back by a reader "which waits on the pipe's monitor". That becomes false, so I reword it to describe chunks queued and a reader waiting on the queue. The class comment of BTInputStream also speaks of the pipe and changes accordingly. CloseBTPort keeps calling close on the streams. BTInputStream does not override close, so nothing there depended on the pipe.

One behavioural difference is intended and worth stating. The queue is unbounded, so a reader that stops reading no longer applies back-pressure to the binder thread. Chunks simply accumulate. For a barcode scanner the data volume is small, and never blocking a binder thread is the better trade. Nothing the callers do changes: the constructor, startEventMonitor, stopEventMonitor and isScannerConnected keep their signatures and results.

A test should pin down four things. The first is a chunk larger than the read buffer, split across successive reads with no bytes lost or repeated. The second is several queued chunks merged into one read up to the buffer length. The third is a read that blocks until OnData supplies data from another thread, and keeps blocking through an interrupt. The fourth, and the case the pipe got wrong, is data written after the first reader thread has finished and before a second thread reads. That data must now reach the second reader intact.

@@ -1,8 +1,8 @@
 /*
  * Connects the SSI protocol layer to a Bluetooth scanner reached through a binder service that is
  * looked up by name. Outgoing bytes go through BTOutputStream to the service's BTWrite. Incoming
- * bytes arrive on the callback's OnData, are written into a connected pipe, and are read back by
- * BTInputStream, which waits on the pipe's monitor. Connection notifications become messages to a
+ * bytes arrive on the callback's OnData, are queued as chunks, and are read back by BTInputStream,
+ * which waits on the queue. Connection notifications become messages to a
  * main-looper handler that informs every registered NotifyScannerCallback. The service proxy,
  * messenger, active transport and scanner are static, so the constructor installs the instance
  * that callbacks route to and CloseSSITransPort clears them.
@@ -27,8 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for Symbol Bluetooth SSI Scanner.<BR>
@@ -193,11 +193,10 @@
 	private OutputStream mOutputStream = null;
 
 	/**
-	 * Carries bytes from the binder callback thread to the SSI reader; the constructor connects
-	 * the two ends before the service is contacted.
-	 */
-	private PipedInputStream  mDataPipeIn = new PipedInputStream();
-	private PipedOutputStream mDataPipeOut = new PipedOutputStream();
+	 * Carries chunks of bytes from the binder callback threads to the SSI reader. It is not tied
+	 * to the threads that last wrote or read it, and adding a chunk never blocks the binder thread.
+	 */
+	private final LinkedBlockingQueue<byte[]> mDataQueue = new LinkedBlockingQueue<byte[]>();
 
 	/**
 	 * Checks whether a Bluetooth scanner is connected
@@ -250,11 +249,6 @@
 
 		mInputStream = new BTInputStream();
 		mOutputStream = new BTOutputStream();
-		try {
-			mDataPipeOut.connect(mDataPipeIn);
-		} catch (IOException e) {
-			Log.e(TAG,"Pipe could not be connected.");
-		}
 		connectToBTService();
 	}
 
@@ -386,17 +380,12 @@
 	}
 
 	/**
-	 * Writes under the pipe's monitor and calls notifyAll to wake a BTInputStream reader waiting
-	 * in its one-second wait loop.
+	 * Queues a copy of the chunk, so the caller may reuse its array, which wakes a BTInputStream
+	 * reader waiting for data. Empty chunks are skipped so they do not wake the reader.
 	 */
 	public void OnData(byte[] data) {
-		try {
-			synchronized (mDataPipeIn) {
-				mDataPipeOut.write(data, 0, data.length);
-				mDataPipeIn.notifyAll();
-			}
-		} catch (IOException e) {
-			Log.e(TAG,"Pipe could not be connected.");
+		if (data.length > 0) {
+			mDataQueue.offer(data.clone());
 		}
 	}
 
@@ -442,32 +431,48 @@
 	}
 
 	/**
-	 * read(byte[]) is the path the SSI layer uses for incoming data from the pipe.
+	 * read(byte[]) is the path the SSI layer uses for incoming data from the queue. A chunk that
+	 * does not fit into the caller's buffer is kept and handed out by the next read.
 	 */
 	public class BTInputStream extends InputStream {
 		private static final String TAG = "BTInputStream";
 
+		// Chunk taken from the queue but not yet fully read, and the position reached in it.
+		private byte[] mPending = null;
+		private int mPendingPos = 0;
+
 		@Override
 		public int read() throws IOException {
 			return 0;
 		}
 
 		@Override
-		public int read(byte[] b) throws IOException {
+		public synchronized int read(byte[] b) throws IOException {
 			int iNum = -1;
 			try {
-				try {
-					synchronized (mDataPipeIn) {
-						// Waits in one-second slices until the pipe holds data, then reads up to
-						// b.length bytes, possibly fewer than one full packet.
-						while(mDataPipeIn.available() == 0) {
-							mDataPipeIn.wait(1000);
-						}
-					}
+				// Waits in one-second slices until a chunk has arrived, then copies up to b.length
+				// bytes from it and from chunks already queued behind it, possibly fewer than one
+				// full packet. An interruption is ignored and the wait goes on.
+				while (mPending == null) {
+					try {
+						mPending = mDataQueue.poll(1, TimeUnit.SECONDS);
+					}
+					catch (InterruptedException e) {
+					}
+					mPendingPos = 0;
 				}
-				catch (InterruptedException e) {
+				int len = b.length;
+				iNum = 0;
+				while (iNum < len && mPending != null) {
+					int count = Math.min(len - iNum, mPending.length - mPendingPos);
+					System.arraycopy(mPending, mPendingPos, b, iNum, count);
+					iNum += count;
+					mPendingPos += count;
+					if (mPendingPos == mPending.length) {
+						mPending = mDataQueue.poll();
+						mPendingPos = 0;
+					}
 				}
-				iNum = mDataPipeIn.read(b, 0, b.length);
 
 			} catch (Exception e) {
 				Debug.LogError(TAG,"BTInputStream read caught " + e);
